The subscription screen tests only ever cancel one subscription at a time. Edit mode lets the user select several rows before pressing cancel, but no test selects more than one, so a cancel that only drops the first selected row would go unnoticed. The swipe-menu test also checks only the server, never whether the list on screen loses the row. Each test repeats its own subscribe calls before opening the screen. Seeding any set of subscriptions should take one step, and tests should cover a multi-row cancel and the list after a swipe cancel.

The subscription tests seed their state the same way each time. They log in, call content().subscribe(me, teacher(i)) once per teacher, then start SubscribeActivity so it loads what the server holds. The first test does this for teachers 0 and 1, the swipe test for teachers 0 and 2. A third test that wants three subscriptions would need a third copy of the same lines. So I want a small option in the test class: open the subscription screen already subscribed to whichever PlanApi team owners I name by index.

I'll write it as a private helper that takes the user and a varargs of team indices. It subscribes to each teacher(index) in order and returns the started SubscribeActivity. A varargs of ints fits how the tests already name teachers, by index through teacher(int). A list of User objects would make every caller write teacher(0), teacher(1) twice, once to seed and again to assert. It declares throws Exception like the other helpers, since it calls start.

Subscribing in argument order matters. The existing test relies on row 0 being teacher 0's subscription: it selects row 0, cancels it, and then expects row 0 to show teacher(1).nicename. The helper keeps that order, because it subscribes exactly in the order the indices are given. Routing both existing tests through it therefore changes nothing they assert.

The real gap is the cancel in edit mode. cancellingOneOfTwoSubscriptionsLeavesTheOtherAndItsItemsOpen presses subscribe_edit, clicks one row, and presses subscribe_cancel. Edit mode is a selection mode, so a user can tick several rows before cancelling, and nothing pins down that every selected row goes. Suppose the screen sent only the first selected teacher to the server, or removed only one row from its adapter. Every present test would still pass, because none of them selects two rows.

The new case subscribes to teachers 0, 1 and 2. Following the rule the first test states, two subscriptions show as 3 rows and one shows as 2, so three subscriptions should show as 4 rows. It waits for 4 rows, enters edit mode, clicks rows 0 and 1, presses cancel once and waits for the "已取消订阅" toast. Then it expects the list to settle at 2 rows, the server to hold exactly one subscription whose teacher is teacher(2), and row 0 to show teacher(2).nicename.

Take a screen that cancels only the first selection. The server would keep teachers 1 and 2, and rows(…, 2) would time out with the adapter at 3 before the size check, which would see 2 instead of 1, ever ran. With a correct screen, the server list is [teacher 2] and the adapter count is 2.

I select rows 0 and 1, not 0 and 2, on purpose. The rows helper waits only until getChildCount() is at least Math.min(count, 2). With a count of 4 it guarantees children 0 and 1 exist, but not child 2. Clicking getChildAt(2) could then hit null depending on layout. Selecting the first two rows stays inside what the helper guarantees, and teacher 2 is the single survivor, which makes the identity check meaningful.

The swipe test has a weaker spot of its own. After clicking the swipe menu's cancel action on row 1, it waits until the server holds one subscription and checks that it is teacher(0)'s. It never looks at the list again. A screen that calls the server but forgets to drop the row from its adapter would still show 3 rows, and the test would pass. I'll sharpen it without loosening anything. After the existing server assertions, it waits for the list to show 2 rows and checks that row 0's subscribe_name is teacher(0).nicename. For the seeding of teachers 0 and 2, the current code ends with 3 rows still allowed on screen. With the new lines, the test requires 2 rows with teacher 0's name on top.

Each new test logs in with its own phone number, so the new case uses "13800009999" and never shares a user with the others. The class header comment says which tests share assertDetail. I'll extend it to say that the subscription tests seed their subscriptions through the new helper, so the comment keeps describing the file accurately. The comment in the first test about subscriptions being made on the server before the screen opens stays true, because the helper does exactly that before start.

Nothing outside the test class changes. The helper calls only content().subscribe, teacher(int) and start, which the tests already call in the same way. The new test uses rows, text, waitFor, ShadowToast and the same view ids as the existing edit-mode test, so it needs no new imports. No existing assertion is dropped or loosened: the two reworked tests keep every check they had, and the swipe test gains two more.

@@ -3,7 +3,8 @@
  * events), run against the ContentApi and PlanApi modules of the server that AppTest starts. Each
  * test seeds or reads module state, opens screens with start, waits for lists through rows, and
  * then checks both what is on screen and what the server recorded. The detail check in
- * assertDetail is shared by the vanes and subscription tests.
+ * assertDetail is shared by the vanes and subscription tests, and the subscription tests seed the
+ * server with their subscriptions through openSubscriptions before the screen opens.
  */
 package com.obradex.vdisk;
 
@@ -50,6 +51,17 @@
      */
     private StubServer.User teacher(int index) {
         return server.module(PlanApi.class).teams.get(index).owner;
+    }
+
+    /**
+     * Subscribes the user to the given teachers (PlanApi team indices) on the server, in the order
+     * given, then opens the subscription screen, which loads them as one row each plus one more.
+     */
+    private SubscribeActivity openSubscriptions(StubServer.User me, int... teachers) throws Exception {
+        for (int index : teachers) {
+            content().subscribe(me, teacher(index));
+        }
+        return start(SubscribeActivity.class);
     }
 
     /** The list once it shows the given number of rows (its adapter's count, which may add fixed rows). */
@@ -95,9 +107,7 @@
         // Subscriptions are made on the server before the screen opens, so it loads them: two
         // subscriptions show as 3 rows.
         StubServer.User me = login("13800007777");
-        content().subscribe(me, teacher(0));
-        content().subscribe(me, teacher(1));
-        SubscribeActivity subs = start(SubscribeActivity.class);
+        SubscribeActivity subs = openSubscriptions(me, 0, 1);
         RecyclerView list = rows(subs, R.id.subscribe_recycler, 3);
 
         // Enters edit mode, selects the first row (teacher 0's) and cancels it.
@@ -126,15 +136,37 @@
     @Test
     public void aRowsSwipeMenuCancelsThatSubscriptionOnly() throws Exception {
         StubServer.User me = login("13800008888");
-        content().subscribe(me, teacher(0));
-        content().subscribe(me, teacher(2));
-        SubscribeActivity subs = start(SubscribeActivity.class);
+        SubscribeActivity subs = openSubscriptions(me, 0, 2);
         // Row 1 is teacher 2's subscription. Its first child holds the swipe menu, and that menu's
         // first child is the cancel action.
         View row = rows(subs, R.id.subscribe_recycler, 3).getChildAt(1);
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
         waitFor(() -> content().subscriptions(me).size() == 1);
         assertEquals(teacher(0), content().subscriptions(me).get(0).teacher);
+        // The list on screen must drop the cancelled row too, keeping teacher 0's on top.
+        RecyclerView list = rows(subs, R.id.subscribe_recycler, 2);
+        assertEquals(teacher(0).nicename, text(list.getChildAt(0), R.id.subscribe_name));
+    }
+
+    @Test
+    public void cancellingTwoSelectedSubscriptionsAtOnceLeavesOnlyTheThird() throws Exception {
+        StubServer.User me = login("13800009999");
+        SubscribeActivity subs = openSubscriptions(me, 0, 1, 2);
+        RecyclerView list = rows(subs, R.id.subscribe_recycler, 4);
+
+        // In edit mode the first two rows (teachers 0 and 1) are both selected before one cancel.
+        // Only rows 0 and 1 are sure to be laid out, so the survivor is teacher 2.
+        subs.findViewById(R.id.subscribe_edit).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        subs.findViewById(R.id.subscribe_cancel).performClick();
+        waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        // One cancel removes both, on the server and on screen, leaving teacher 2's row and the
+        // extra row.
+        list = rows(subs, R.id.subscribe_recycler, 2);
+        assertEquals(1, content().subscriptions(me).size());
+        assertEquals(teacher(2), content().subscriptions(me).get(0).teacher);
+        assertEquals(teacher(2).nicename, text(list.getChildAt(0), R.id.subscribe_name));
     }
 
     private void vote(StubServer.User user, int button) throws Exception {
